The tests for publishing an article only half cover the rule that empty fields stop it at once. Only a blank title is tried, so a composer that lets an article through with no content would go unnoticed. For the blank title, nothing confirms that no article is published or that the composer stays open. Please cover missing content and both fields missing. Whenever publishing is stopped, for empty input or sensitive words, also verify that nothing is published, the composer stays open and the writer's text is still there. Losing a draft over a warning would be a bad failure.

The class comment promises that empty fields stop publishing at once, in the plural, but the one case behind that promise uses a title of a single space with a full content. The content field is never left empty. If the composer validated only the title, these tests would still pass, and an article with no body would go on to the check request.

The blank-title case is also thin in what it asserts. It looks at the latest toast and at the absence of a check request, and it discards the activity that compose returns. A composer that showed the right toast and then closed itself would pass. So would one that skipped the check and sent the article straight to the publish path. The sensitive-words case does look at both of those things, so the two rules are held to different standards although they should leave the writer in the same position.

Neither case reads the fields back. The comment in the sensitive-words case says the composer stays open so the text can still be edited, yet the assertions stop at the activity not finishing. An open composer with cleared fields satisfies that and still loses the draft. The fields are easy to read, since compose already finds them through etTitle and etContent.

What the rules share is the ending: a particular message, no publish request, an open composer and untouched text. I want that in one helper, assertStopped, which takes the activity, the string resource of the expected message, and the title and content that were typed. Copying the publish and finishing assertions into each case would also work, but with four cases it is easy for one to drift behind the others, and the blank-title case already checks less. What differs between the rules stays in the cases: the empty ones assert that no check request is sent, and the sensitive one inspects the body of the request it does send.

I leave compose alone. It already accepts any title and content, taps publish and settles before returning, so an empty string goes through the same path as real text. Making it assert the outcome itself would tie every future use of it to being stopped, which would get in the way of a case where publishing succeeds.

Take compose(" ", "Both sides pressed high."). Today the case confirms the input-empty toast and an empty list of check requests, and nothing more. Afterwards it also confirms that the publish path receives nothing, that the activity is not finishing, that the title field still holds the single space and that the content field still holds its sentence. Comparing against the exact input matters here: a composer that trimmed the title in place while validating it would be caught rewriting what the writer typed.

Take compose("Derby notes", ""). No case tries it now. The new one expects the same input-empty message, no check request, and the title still reading "Derby notes" beside an empty content. With both fields empty the expectation is the same, and that case guards against a validation that handles each field alone but mishandles the pair. For "Derby notes" with the full sentence, the check request is still expected to carry the two joined by a newline with from set to 2, and the toast is still the sensitive one; the addition is that both fields must read as they did before the tap.

For missing content I use a truly empty string and not a space. The existing comment states that a space counts as empty for the title, but nothing equivalent is stated for the content, and I would not want a test to invent that rule. If the composer treats the two alike, which is probable, a whitespace content case can follow once that is confirmed. I also leave out tapping publish a second time after fixing the text, because that depends on how the button treats repeated taps, which still has to be checked.

No existing assertion is lost: the toast, publish and finishing checks of the sensitive-words case move into the helper with the same values, and the blank-title case keeps its toast check there and its check-request assertion in place. The comments at the top need to follow, since they describe compose as the only shared path and do not say that the text must survive. The helper declares Exception like the methods around it, because it also reads requests from the backend rule.

@@ -2,7 +2,8 @@
  * Opens the article composer through its route, types a title and content, taps publish, and
  * checks what the two pre-upload rules send and show. compose is the shared path. It navigates
  * with the application context so that InfoTests.started can read the launch, then settles so the
- * toast and any check request are in place before the assertions run.
+ * toast and any check request are in place before the assertions run. assertStopped is the shared
+ * outcome: whichever rule stops the article, nothing is published and the writer keeps the text.
  */
 package com.dq17.ballworld.information;
 
@@ -27,7 +28,10 @@
 
 import testsupport.BackendRule;
 
-/** Publishing an article: empty fields stop it at once; sensitive words found by the check stop it before upload. */
+/**
+ * Publishing an article: an empty title or content stops it at once; sensitive words found by the
+ * check stop it before upload. Either way the composer stays open with the text as it was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishRulesTest {
@@ -53,12 +57,39 @@
         return p;
     }
 
+    /**
+     * What both rules have in common: the given message is the latest toast, nothing is published,
+     * and the composer stays open with the title and content as they were typed.
+     */
+    private void assertStopped(Activity p, int message, String title, String content) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/qiutx-news/app/news/publish").isEmpty());
+        assertTrue(!p.isFinishing());
+        assertEquals(title, ((EditText) p.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(content, ((EditText) p.findViewById(R.id.etContent)).getText().toString());
+    }
+
     @Test
     public void emptyTitleIsNotChecked() throws Exception {
         // A title of a single space counts as empty: the input-empty toast shows and no check
         // request is sent.
-        compose(" ", "Both sides pressed high.");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_publish_input_empty), ShadowToast.getTextOfLatestToast());
+        Activity p = compose(" ", "Both sides pressed high.");
+        assertStopped(p, R.string.info_publish_input_empty, " ", "Both sides pressed high.");
+        assertTrue(backend.requests("/qiutx-news/app/inspection/check").isEmpty());
+    }
+
+    @Test
+    public void emptyContentIsNotChecked() throws Exception {
+        // A title alone is not enough: missing content gets the same toast and no check request.
+        Activity p = compose("Derby notes", "");
+        assertStopped(p, R.string.info_publish_input_empty, "Derby notes", "");
+        assertTrue(backend.requests("/qiutx-news/app/inspection/check").isEmpty());
+    }
+
+    @Test
+    public void emptyTitleAndContentAreNotChecked() throws Exception {
+        Activity p = compose("", "");
+        assertStopped(p, R.string.info_publish_input_empty, "", "");
         assertTrue(backend.requests("/qiutx-news/app/inspection/check").isEmpty());
     }
 
@@ -70,9 +101,8 @@
         // pressed high." become one text, sent with from set to 2.
         assertEquals("Derby notes\nBoth sides pressed high.", o.getString("text"));
         assertEquals(2, o.getInt("from"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_publish_sensitive), ShadowToast.getTextOfLatestToast());
-        // No publish request is sent and the composer stays open, so the text can still be edited.
-        assertTrue(backend.requests("/qiutx-news/app/news/publish").isEmpty());
-        assertTrue(!p.isFinishing());
+        // No publish request is sent and the composer stays open with both fields unchanged, so the
+        // text can still be edited.
+        assertStopped(p, R.string.info_publish_sensitive, "Derby notes", "Both sides pressed high.");
     }
 }
